When the system recreates the notice screen, for example on rotation, the outcome reached so far is forgotten. A doctor who has completed their information and then turns the device can go back to the message list without that being reported, so the row may not update properly. The outcome should survive recreation, and a notice with a known outcome should not be sent as read again.

The activity collects one value, "result", in the intent it hands back on back press: "Already" once the read request is answered with "True", and "True" once the information has been completed. That value lives only in the instance. In onCreate, turnAlreadyRead() is called unconditionally and nothing there consults savedInstanceState, so a recreated screen starts with no outcome and, for a new notice, asks the server again.

Take a new notice at position 4 whose information has been completed, so "result" is "True", and then a rotation. Under the present lines the new instance has no "result" and posts the read request again. Back press then returns position 4 with either nothing under "result" or "Already", depending on whether the answer has arrived, and the completion is lost either way. With the change, "True" goes into the saved state, onCreate puts it back into the intent, no request is sent, and back press returns "True" with position 4.

I save only the result string, not the whole intent. The position is the only other thing added on back press, and it comes from the launching intent, which the system hands to the new instance anyway. Restoring the value while still calling turnAlreadyRead() would not be enough: its answer writes "Already" under the same key and would replace a restored "True". So the restore and the request become two branches of one condition, and the request stays after spUtil is set, because it reads the user id from there. Locking the orientation would cover only rotation, not recreation after the process is reclaimed.

If the read request is still unanswered when the state is saved, there is no result, the key is left out, and the new instance asks again just as it does today. A first launch has a null savedInstanceState and also takes the request branch, so opening a notice from MessageActivity behaves as before. One trade-off is that if the information was completed but the read request failed, recreation no longer gives that request a second chance. I accept that, because the completion is the stronger outcome and reopening the notice probably sends the request again if it is still listed as new. The header comment says the read request is posted on creation, so it needs a sentence about the restored case.

A test should save the state of an instance holding "True", create a second one from that bundle, press back, and check that the returned intent carries "True" and the original position. The same round trip with "Already" should send no second read request, and a bundle without a result should still lead to one. Recreating twice in a row is worth covering too, since the restored value has to be saved again; it is, because saving reads from the same intent that the restore writes to.

@@ -3,7 +3,8 @@
  * MessageActivity uses to update the list row. For a new notice it posts a read request on
  * creation, and a "True" answer stores result "Already". A "True" result from
  * CompleteInformationActivity stores result "True". On back press the position is added and the
- * intent is returned with RESULT_OK.
+ * intent is returned with RESULT_OK. A result reached before the system recreates the activity is
+ * restored, and the read request is then not posted again.
  */
 package com.vellania.doctor.activity.message;
 
@@ -59,8 +60,18 @@
         position = getIntent().getIntExtra("position", -1);
 
         spUtil = SharedPreferencesUtil.getInstance(this);
-        // Runs after spUtil is set, since the request reads the user id from it.
-        turnAlreadyRead();
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString("result");
+        }
+        if (savedResult == null) {
+            // Runs after spUtil is set, since the request reads the user id from it.
+            turnAlreadyRead();
+        } else {
+            // Recreated with a known outcome. The read request is not repeated, because its
+            // answer would write "Already" over a restored "True".
+            intent.putExtra("result", savedResult);
+        }
 
         tvtime = (TextView) findViewById(R.id.tvTime);
         tvtime.setText(time);
@@ -93,6 +104,20 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the outcome reached so far for a recreated instance. The position is not saved,
+     * because onCreate reads it again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String result = intent.getStringExtra("result");
+        // Left out while there is no outcome, so that onCreate sends the read request again.
+        if (result != null) {
+            outState.putString("result", result);
+        }
     }
 
     @Override
